Starting a connect while an earlier one is still pending leaves the earlier one running out of reach. It can finish later, report its result as if it were the current one, and leave open a socket that neither cancel nor getChannel knows about. A cancel that arrives while a connect is just being launched is lost in the same way.

A new connect that really starts should replace the pending one, and only the newest attempt should report an outcome; a replaced one reports nothing and leaves no open channel. A cancel during launch must take effect. Connects refused for lack of network or an invalid address should leave the pending one alone.

The strategy remembers its work in one field, connectFuture, and connect writes that field only after bootstrap.connect has returned and the completion listener is attached. Whatever was in the field before is simply overwritten. cancel, isConnecting and getChannel all go through that field, so once it points at a second attempt, the first is beyond their reach even if it is still pending.

The overwritten attempt does not go away, though. Its listener still holds the Connection and calls onConnectDone when it completes. Say attempt A starts at 1000 and attempt B at 3000, and A succeeds at 4000. Today the Connection is told notifyConnectSuccess with A's address and an elapsed time of 3000, while getChannel looks at B's channel, which is not active yet, and returns null. If B then succeeds at 5000, there is a second success, and A's socket stays open with nothing in this class left to close it.

The second gap is the launch itself. On a first connect, if cancel runs on another thread between the call to bootstrap.connect and the assignment, it finds connectFuture null and returns. The future is stored a moment later and the connection comes up although the caller has asked for it to stop. With an older future in the field it is no better: cancel acts on the old one and misses the new one.

Both gaps come from having no identity for an attempt until its future exists. I therefore give each connect call a small Attempt object that is registered under the lock before bootstrap.connect is called. It holds the future once there is one and a mark saying it has been stopped. cancel can then always find the latest attempt: if the future is there, it is cancelled and its channel closed; if not, the mark is set and connect stops the attempt as soon as it stores the future.

The tempting shortcut is to hold the lock across bootstrap.connect and keep the plain field. I prefer not to. If connect is called on an event loop thread, channel setup and name resolution may run inline inside that call, and a cancel from another thread would then block for as long as that takes. With the mark, the lock covers only short bookkeeping plus the cancel and close calls that cancel already makes under it today.

For reporting, the completion listener compares its own attempt with currentAttempt. If they are the same, it goes through onConnectDone exactly as before, with the same startTime. If not, it stays silent, and closes the channel if the connect succeeded after all. In the example, A's result at 4000 produces no callback and its channel is closed, and B's success at 5000 arrives alone with an elapsed time of 2000. I considered reporting the replaced attempt as cancelled, but that callback could land after the new start and look like the end of the new attempt. Connection creates this strategy as its own channelHolder, so both attempts probably report to the same object. The price is that two starts can be followed by one outcome, and that a cancel followed at once by a new connect may lose its cancelled callback.

The order inside the first locked block matters. currentAttempt has to point at the new attempt before the previous one is stopped, because cancelling a future on its own event loop can run the listener straight away, and that listener must already see itself as replaced. The listener reads the field without taking the lock, which is why currentAttempt is volatile; the attempt's future is volatile too, since getChannel reads it without the lock.

Replacement happens only after the address is found valid, so a connect that fails for lack of network or with an invalid address still leaves a pending attempt in place. An attempt that has already connected and reported is not closed by a new connect either; it drops out of the field as it does now, and closing live connections is a separate decision. If bootstrap.connect throws, the exception still propagates; the new attempt is left without a future, and a pending predecessor has been stopped by then.

isConnecting keeps its meaning of a stored future that is not done. I deliberately do not count an attempt without a future, because one whose launch threw would then look pending forever. cancel still closes the channel of an attempt that is already done, since stop calls closeChannel whenever there is a future. Calling cancel(true) on a completed future has no effect, so the separate isDone check is not needed there.

Tests should pin down the overlap first: two connects with controllable futures, the first completing successfully afterwards, expecting no outcome for it, a closed channel and one success for the second. Another should call cancel from inside a stubbed bootstrap.connect and expect the returned future to be cancelled and notifyConnectCanceled to be called. A third should check that an invalid address during a pending attempt leaves isConnecting true and lets that attempt report normally.

@@ -2,7 +2,8 @@
  * Makes a single direct connection attempt to the address the Connection supplies, and reports
  * start, success, cancellation or failure back to it with the elapsed time. The pending
  * ChannelFuture is stored under the object's lock, so isConnecting and cancel act on the latest
- * attempt, and getChannel hands out the channel only while it is active.
+ * attempt, and getChannel hands out the channel only while it is active. A new attempt replaces a
+ * pending one, which is stopped and reports nothing more.
  */
 package com.galleza.soulmatch;
 
@@ -14,12 +15,27 @@
 import io.netty.util.concurrent.Future;
 
 public class SimpleConnectStrategy implements ConnectStrategy {
-    private ChannelFuture connectFuture;
+    private volatile Attempt currentAttempt;
+
+    // One connect call. Both fields are written under the strategy's lock.
+    private static class Attempt {
+        volatile ChannelFuture future;
+        boolean stopped;
+
+        void stop() {
+            // Without a future only the mark is set; connect calls stop again once it has one.
+            this.stopped = true;
+            if (this.future != null) {
+                this.future.cancel(true);
+                ConnectionUtils.closeChannel(this.future, "SimpleConnectStrategy");
+            }
+        }
+    }
 
     @Override
     public Channel getChannel() {
         // A null future, before any connect, maps to null instead of throwing.
-        Channel channel = OptionalValue.ofNullable(this.connectFuture).map(ChannelFuture::channel).orElse(null);
+        Channel channel = OptionalValue.ofNullable(latestFuture()).map(ChannelFuture::channel).orElse(null);
         return channel != null && channel.isActive() ? channel : null;
     }
 
@@ -32,17 +48,33 @@
         if (ConnectionUtils.isNetworkConnected()) {
             ServerAddress serverTime = listener.getServerAddress();
             if (ServerAddress.isValid(serverTime)) {
+                Attempt attempt = new Attempt();
+                synchronized (this) {
+                    Attempt previous = this.currentAttempt;
+                    // Set before stop, whose listener may run at once and must see the replacement.
+                    this.currentAttempt = attempt;
+                    if (previous != null && (previous.future == null || !previous.future.isDone())) {
+                        previous.stop();
+                    }
+                }
+                // Connecting happens outside the lock; a cancel or newer connect that comes in
+                // meanwhile leaves its mark on the attempt.
+                ChannelFuture channelFuture = bootstrap.connect(serverTime.host, serverTime.port);
+                synchronized (this) {
+                    attempt.future = channelFuture;
+                    if (attempt.stopped) {
+                        attempt.stop();
+                    }
+                }
                 // The completion listener gets the startTime captured here, so the elapsed time it
                 // reports covers the whole connect call.
-                ChannelFuture channelFuture = bootstrap.connect(serverTime.host, serverTime.port).addListener((future) -> {
-                    onConnectDone(startTime, listener, serverTime, future);
+                channelFuture.addListener((future) -> {
+                    if (attempt == this.currentAttempt) {
+                        onConnectDone(startTime, listener, serverTime, future);
+                    } else if (future.isSuccess()) {
+                        ConnectionUtils.closeChannel(channelFuture, "SimpleConnectStrategy");
+                    }
                 });
-                // The future is stored only after addListener, so onConnectDone may run first; it
-                // never reads the field, and isConnecting and cancel see the attempt once it is
-                // stored.
-                synchronized (this) {
-                    this.connectFuture = channelFuture;
-                }
                 return;
             }
             // An invalid address fails at once with elapsed 0 and leaves connectFuture unchanged.
@@ -51,6 +83,11 @@
         }
         SocketLog.info("SimpleConnectStrategy", "\u7f51\u7edc\u672a\u8fde\u63a5");
         listener.notifyConnectFailed(new InkeConnException.NoNetWorkException(), 0);
+    }
+
+    private ChannelFuture latestFuture() {
+        Attempt attempt = this.currentAttempt;
+        return attempt == null ? null : attempt.future;
     }
 
     static void onConnectDone(long startTime, Connection listener, ServerAddress address, Future future) throws Exception {
@@ -70,9 +107,10 @@
     public boolean isConnecting() {
         boolean z;
         synchronized (this) {
-            // True only between storing an attempt and its completion; false before the first
-            // connect.
-            z = this.connectFuture != null && !this.connectFuture.isDone();
+            // True only between storing an attempt's future and its completion; false before the
+            // first connect.
+            ChannelFuture future = latestFuture();
+            z = future != null && !future.isDone();
         }
         return z;
     }
@@ -80,15 +118,10 @@
     @Override
     public void cancel() {
         synchronized (this) {
-            if (this.connectFuture == null) {
-                return;
+            if (this.currentAttempt != null) {
+                // This also closes the channel of an attempt that is already done.
+                this.currentAttempt.stop();
             }
-            if (!this.connectFuture.isDone()) {
-                // cancel(true) is sent only to a pending attempt, but closeChannel still runs on the
-                // stored future when it is already done.
-                this.connectFuture.cancel(true);
-            }
-            ConnectionUtils.closeChannel(this.connectFuture, "SimpleConnectStrategy");
         }
     }
 }
